Grouping FCoE trunks by slot builds each slot's trunk list twice, the second time through an array whose name wrongly suggests the trunks are sorted. Build each list once, so the code is easier to follow, and keep the returned rows, their order and their types unchanged.

The grouping loop asks `portMap` whether it contains the slot number and then takes one of two branches, each with its own way of adding the trunk. What it collects is an `ArrayList` per slot. The row-building loop then turns that list into an array called `sortedArray`, and copies the array element by element into a `Vector`, which goes into column 1. Nothing sorts the array, and a comment has to say so. The second half of the work exists only because the first half picked a different list class from the one the result carries.

I can collect into a `Vector` from the start and hand that same object to the row. The alternative is to keep the `ArrayList` and replace the inner loop with the `Vector` copy constructor, but that still leaves two lists per slot for no benefit. Putting the `ArrayList` itself in column 1 would be simpler still, but the tree generation probably depends on getting a `Vector` there, so I keep the type. While I am in the grouping loop, a single lookup with a null check lets both cases share one add. No null list is ever stored, so null can only mean that the slot has not been met yet.

Take trunks A, B and C in slots 3, 1 and 3. Today the map holds [A, C] for slot 3 and [B] for slot 1, and both lists are copied into new vectors. Afterwards the map holds vectors with the same contents, and those go straight into the rows. An empty trunk list gives zero rows both ways. The map is local to the method, so sharing its lists with the result exposes nothing.

The map and its key array stay as they are, so row order does not move. The `ArrayList` import loses its last use and should go too. A test should pin down that column 1 is a `Vector`, that trunks keep their incoming order within a slot, and that each slot gets exactly one row.

@@ -32,7 +32,6 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -190,13 +189,13 @@
         // from portList.
         Map portMap = new HashMap();
         for (FCoETrunk port : portList) {
-            if (portMap.containsKey(port.getSlotNumber()))
-                ((List) portMap.get(port.getSlotNumber())).add(port);
-            else {
-                List list = new ArrayList();
-                list.add(port);
+            List list = (List) portMap.get(port.getSlotNumber());
+            if (list == null) {
+                // A Vector, because the same list becomes column 1 of the slot's row below.
+                list = new Vector();
                 portMap.put(port.getSlotNumber(), list);
             }
+            list.add(port);
         }
         // One row per slot: column 0 holds the Slot, column 1 a Vector of its trunks; row order
         // follows the HashMap's key order, not slot number.
@@ -206,13 +205,8 @@
         for (int i = 0; i < keySet.length; i++) {
             // get the slot object
             Slot slotObject = AdvSwitchFactory.getInstance().getSwitch(false).getSlot((Integer) keySet[i]);
-            // Despite its name the array is not sorted; it keeps the list's insertion order.
-            Object[] sortedArray = ((List) portMap.get(keySet[i])).toArray();
-            Vector portList1 = new Vector();
-            for (int j = 0; j < sortedArray.length; j++)
-                portList1.add(sortedArray[j]);
             data[i][0] = slotObject;
-            data[i][1] = portList1;
+            data[i][1] = portMap.get(keySet[i]);
         }
         return data;
 
